The like helper in the Mind tab tests decides the like has landed by looking only at the first page of the user's liked programs, while the stand-in pages two programs at a time. If a program is liked after two others, it sits on page two, so the wait never succeeds. An unlike of a page-two program passes at once, before the request lands, so the screen closes early. The wait should cover the whole liked list, and a test should pin the case where the liked program lands beyond My's first page.

Today like() leaves the tabs, opens the details screen, taps iv_like and then spins on until() with a condition built from one request. It calls getProgramLikeList(1, ...) with the page fixed at 1 and checks whether any entry on that page has the given id. The result must equal the wanted liked state. Only then does it finish the details screen and resume MainActivity. The wait exists so that the screen is not torn down while the like request is still in flight, and so that My, reloaded when the tab comes back, already reflects it.

The weakness is the page. The class comment says the stand-in runs with per_page 2. emptyListsAndMyAfterDetails already shows that the liked list has more than one page: with 101, 104 and 103 liked, My shows Calm Foundations and Ocean Breath first and Body Scan only after a load more. That order follows the order of the likes, not the ids, so the list is probably ordered by when each like was made. A program liked third therefore lives on page two.

Both directions of the condition go wrong there. With liked = true and the program on page two, anyMatch on page 1 stays false forever. until() can only give up, so the test fails on a correct app. With liked = false and the program on page two, anyMatch is false from the first poll, so false == false holds at once. The helper finishes the details screen before the unlike has reached the backend, and whatever the test expects next races the request. The existing tests never hit this. mindTabPagesAndLikedPrograms likes a single program, and emptyListsAndMyAfterDetails unlikes 101, which sits on page 1. The helper only looks sound because of those choices.

Take an example. Like 104 and 103 through ProgramService, then like 101 from its details screen. Page 1 of the liked list holds 104 and 103, page 2 holds 101. Today the until() in like(details, 101, true) polls page 1, sees ids 104 and 103, and never sees 101, so the test stalls until the wait gives up. With the fix, the liked ids gathered over every page are 104, 103, 101. contains(101) is true as soon as the like is stored, and the helper returns promptly. Now unlike 101 from My's second page. Today the condition is true on the first poll, before the tap has had any effect. With the fix it stays false until 101 is gone from the whole list, which is the state the following expect relies on.

The fix is to walk the liked list page by page and collect the ids until a page comes back empty. like() then asks whether the id is among them. I keep the same request, the same type argument 1 and the same singletonMap("page", n) shape the helper already uses, only with the page varying. So nothing about how the backend is called changes except that more pages are read. I map each entry to its id with a stream and collect into a list of integers. That avoids naming the element type of getData(), which this file never names, and contains(id) boxes the int in the usual way. This needs Collectors, so I import java.util.stream.Collectors.

Another way the code suggests is a larger single page, passing a per-page size in the map. But the stand-in's per_page is a server setting the tests deliberately rely on, and a parameter it may ignore would make the wait silently partial again. Another is to compare against what My shows on screen. But My is only reloaded after the screen comes back, which is exactly what the wait is meant to precede. Walking to an empty page depends only on the paging the tests already exercise.

For edge cases, an empty liked list ends after one request, and the unlike case then holds immediately, which is correct because nothing is liked. The loop relies on the stand-in returning an empty page past the end. The load-more tests suggest it does, since a pull past the last page adds nothing, but that is an inference about the backend. Each poll of until() now makes one request per page plus one. With at most a handful of likes in these tests, that is a few cheap local calls.

The helper's javadoc only says it taps the like icon and comes back. I extend it to say that it waits until the whole liked list agrees, since that is now the contract callers lean on.

To pin the case down, I add a test. It likes 104 and 103 through the service, opens the Meditation tag and taps Calm Foundations, and likes it on the details screen. My should then show Ocean Breath and Body Scan, and after a load more Calm Foundations as well. Then it taps that third card, unlikes it from the details screen, and expects My back to Ocean Breath and Body Scan. The first half fails under the present helper by never leaving the wait. The second half is where the present helper would return too early.

The expected My order in the new test is inferred from the order the existing test observes for 101, 104, 103, and it stays consistent with it. The other tests keep their steps and expectations unchanged. Their waits now also cover later pages, which only makes them stricter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -185,6 +186,28 @@
         expect("[Ocean Breath, Body Scan]", mind);
     }
 
+    // A program liked on its details screen after two others lands on My's second page: coming
+    // back waits until the like shows on any page, not only the first, and My shows it once the
+    // next page is loaded; unliking it from there leaves My again.
+    @Test
+    public void aProgramLikedPastMysFirstPage() {
+        for (int id : new int[]{104, 103}) {
+            MSRetrofit.getInstance().requestUser(ProgramService.class).postProgramLike(id).blockingFirst();
+        }
+        Fragment mind = tab(1);
+        tapTag(mind, 2);
+        expect("[Calm Foundations, Body Scan]", mind);
+        tapCard(mind, 0); // Calm Foundations
+        like(started(), 101, true);
+        tapTag(mind, 1);
+        expect("[Ocean Breath, Body Scan]", mind);
+        pull(mind, -1);
+        expect("[Ocean Breath, Body Scan, Calm Foundations]", mind);
+        tapCard(mind, 2); // Calm Foundations, on the second page
+        like(started(), 101, false);
+        expect("[Ocean Breath, Body Scan]", mind);
+    }
+
     // A locked program ignores taps; an instant program (type 2) opens the player once the session
     // is recorded.
     @Test
@@ -202,17 +225,30 @@
         assertEquals(102, player.getIntExtra("programId", 0));
     }
 
-    /** Leaves the tabs for the program's details, taps its like icon, and comes back. */
+    /**
+     * Leaves the tabs for the program's details, taps its like icon, waits until the whole liked
+     * list (every page) agrees, and comes back.
+     */
     private void like(Intent details, int id, boolean liked) {
         main.pause().stop();
         ProgramDetailsActivty screen = AppRun.open(details);
         until(() -> screen.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         AppRun.tap(screen, R.id.iv_like);
-        until(() -> MSRetrofit.getInstance().requestUser(ProgramService.class)
-                .getProgramLikeList(1, Collections.singletonMap("page", 1)).blockingFirst().getData()
-                .stream().anyMatch(p -> p.getId() == id) == liked);
+        until(() -> likedIds().contains(id) == liked);
         screen.finish();
         main.restart().resume();
+    }
+
+    /** The ids of the user's liked Mind programs, page after page until an empty one. */
+    private static List<Integer> likedIds() {
+        ProgramService programs = MSRetrofit.getInstance().requestUser(ProgramService.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Integer> onPage = programs.getProgramLikeList(1, Collections.singletonMap("page", page))
+                    .blockingFirst().getData().stream().map(p -> p.getId()).collect(Collectors.toList());
+            if (onPage.isEmpty()) return ids;
+            ids.addAll(onPage);
+        }
     }
 
     // ---- the user's gestures and what the screen shows ----
